Counter placeholders can only go up by one and then stay at their maximum. A template that needs 0, 25, 50, 75, 100, a countdown, or a sequence that starts over has no way to ask for it, and a counter tag with anything after its three numbers is not recognised as a counter. Please let templates write counter(id;start;max;step), counter(id;start;max;loop) and counter(id;start;max;step;loop). With either option, a start above the maximum should count down, and the last value must land exactly on the maximum. Existing three-number tags must keep producing what they do today.

A counter today has exactly one behaviour. Counter takes a value and a maxValue, and getAndIncr returns the current value and then runs "if (value != maxValue) value += 1". The increment is a literal 1, and once value equals maxValue nothing ever moves it again. A template author can therefore choose where a counter starts and where it stops, but neither how fast it gets there nor what happens afterwards.

The tag syntax is just as closed. The pattern in getCounter wants three numbers separated by semicolons and then a closing parenthesis straight after the third. For "counter(1;0;100;25)" the matcher finds nothing, so getCounter returns null and the tag is no longer treated as a counter. The header comment says any other token is read as a name with an optional default, so such a tag probably expands to "undefined", or to whatever default follows a comma.

That failure makes the extension fairly safe. A tag with a fourth part does not produce counter output now, so giving that form a meaning changes no working counter. The one visible difference is that a template which already contains such a tag, and so gets its default, will get a number instead. That is exactly what is being asked for.

I want two optional parts after the three numbers: a step, and the word loop. Both go inside the parentheses with the same semicolon separator, because the header comment reserves the colon for the encoding and the comma for the default. The step is digits and the flag is a word, so either can be left out without ambiguity. The pattern is already compiled with CASE_INSENSITIVE, and I keep that flag, so "LOOP" works as well.

An alternative is to have callers register their own Resolvable for each unusual sequence. That puts the sequence in application code, while the start and maximum already live in the template text. It also loses what the counter tag gives for free, namely that the state is created on first use and stored in dataResolver under the tag itself. Extending the tag keeps the whole description of a sequence in one place.

In Counter, the step and the loop flag become constructor parameters, and the initial value is remembered in startValue so that a looping counter knows where to return. When value equals maxValue, the next move either goes back to startValue or does nothing. In any other case the counter moves by step, unless the remaining distance is shorter than one step, and then it stops on maxValue.

That last rule matters because the present check is an inequality against maxValue. If I only replaced 1 by a step of 4, a counter from 0 to 10 would go 0, 4, 8, 12 and never stop, since value would jump over 10. Comparing the absolute remaining distance with the absolute step gives 0, 4, 8, 10, 10. The same comparison serves both directions, so I need no separate branch for counting down.

A looping counter uses the same clamping, so "counter(1;0;10;4;loop)" gives 0, 4, 8, 10, 0. I could have gone from 8 straight back to 0, but then the maximum in the tag would sometimes be returned and sometimes not, depending on the arithmetic. Always returning it before starting over is easier to explain and to rely on.

Direction needs care because of an existing quirk. With "counter(1;5;2)" the present code starts at 5, finds that 5 is not 2, and adds 1, so it yields 5, 6, 7 and keeps climbing. It looks accidental, but the task says three-number tags must not change, so I leave that result alone. With step equal to 1, the remaining distance can never be below one step while the two values differ, so the plain form still takes the "value += step" branch every time.

For tags that use either option there is no old behaviour to protect, and climbing away from the maximum would be useless, above all for a loop that never reaches its turning point. So getCounter negates the step when start is above max and at least one option is present. Then "counter(1;3;0;loop)" yields 3, 2, 1, 0, 3, and "counter(1;10;0;4)" yields 10, 6, 2, 0, 0. I prefer this to accepting a signed step, because a sign could contradict the order of start and maximum.

The step also needs sensible limits. A step of 0 would freeze the counter at its start, so the pattern requires a first digit from 1 to 9, and a tag with step 0 stays unrecognised, as it is now. I also cap the step at nine digits, because 999999999 fits an Int and the conversion of the step can then never throw. Start and maximum keep their present rule, where digits beyond the Int range make Integer.valueOf throw. This now applies to the longer forms too, which until now were not matched at all.

With four accepted forms, the syntax deserves a description of its own, so I move the pattern into a counterPattern property next to defaultValue and list the forms above it. The comment in getCounter then only has to explain find() and show what the numbers mean. The property has no dependency on the context or on the table. The header comment and the description of Counter also need updating, since both describe only the simple case.

State handling stays as it is. The counter is still looked up in dataResolver by the complete tag and created only when that lookup gives null, so later expansions of the same tag continue the sequence. Because the options are part of the tag, "counter(7;2;4)" and "counter(7;2;4;loop)" are two separate counters even though they share the first number. I think that is right, as they describe different sequences.

Tests should first pin down the old form: "counter(7;2;4)" gives 2, 3, 4, 4 over four expansions, and "counter(1;5;2)" gives 5, 6, 7. Then they should cover an even step such as "counter(1;0;100;25)", an uneven one such as "counter(1;0;10;4)", a countdown, and a loop both with and without a step. A tag with step 0 should still not be treated as a counter, and a loop whose start equals its maximum should simply repeat that number.

@@ -1,7 +1,8 @@
 /*
  * Keeps a case-insensitive table of named values and expands brace placeholders in strings from
  * it. resolveString scans each {…} token. A counter(...) token is served by a Counter stored under
- * the full tag text. Any other token is split into an optional encoding before ':', a name, and a
+ * the full tag text, and may carry a step and a "loop" flag after its three numbers (see
+ * counterPattern). Any other token is split into an optional encoding before ':', a name, and a
  * default after ','. Values are URL-encoded unless the encoding is "n". reset runs from init and
  * seeds fixed values, a session id and lambdas that are recomputed on every expansion; it needs a
  * non-null context. The resolve overloads layer override values onto a copy of the table.
@@ -34,17 +35,39 @@
     }
 
     /**
-     * resolve returns the current value, then increments it until it equals maxValue. Counter(2,
-     * 4) yields 2, 3, 4, 4, …
-     */
-    private inner class Counter(var value: Int, var maxValue: Int) : Resolvable {
+     * resolve returns the current value, then moves it by step until it equals maxValue. A move
+     * that would pass maxValue stops on it instead. A negative step counts down. A step that leads
+     * away from maxValue is never stopped.
+     *
+     * After maxValue has been returned, a counter without loop keeps returning it, while a counter
+     * with loop goes back to the value it was created with.
+     *
+     * Counter(2, 4, 1, false) yields 2, 3, 4, 4, …
+     * Counter(0, 10, 4, false) yields 0, 4, 8, 10, 10, …
+     * Counter(3, 0, -1, true) yields 3, 2, 1, 0, 3, …
+     */
+    private inner class Counter(
+        var value: Int,
+        var maxValue: Int,
+        private val step: Int,
+        private val loop: Boolean
+    ) : Resolvable {
+        private val startValue = value
+
         override fun resolve(): String {
             return getAndIncr().toString()
         }
 
         private fun getAndIncr(): Int {
             val res = value
-            if (value != maxValue) value += 1
+            if (value == maxValue) {
+                if (loop) value = startValue
+            } else if (Math.abs(maxValue - value) < Math.abs(step)) {
+                // The remaining distance is shorter than one step, so stop exactly on maxValue.
+                value = maxValue
+            } else {
+                value += step
+            }
             return res
         }
     }
@@ -52,6 +75,24 @@
     var context: Context? = context
 
     private val defaultValue = "undefined"
+
+    /**
+     * The accepted forms of a counter tag, in any letter case:
+     *
+     * counter(id;start;max)
+     * counter(id;start;max;step)
+     * counter(id;start;max;loop)
+     * counter(id;start;max;step;loop)
+     *
+     * The id only tells counters apart. The step goes from 1 to 999999999, so it always fits an
+     * Int. A tag with a step of 0 does not match and is not treated as a counter.
+     */
+    private val counterPattern = Pattern.compile(
+        "counter\\(([0-9]+);([0-9]|[1-9][0-9]*);([0-9]|[1-9][0-9]*)" +
+            "(?:;([1-9][0-9]{0,8}))?(;loop)?\\)",
+        Pattern.CASE_INSENSITIVE
+    )
+
     /**
      * Lookups ignore case, so "V.Title" and "v.title" address the same entry.
      */
@@ -63,17 +104,25 @@
 
     private fun getCounter(tag: String): Resolvable? {
         // find() rather than matches() is used, so the pattern may appear anywhere in the tag. The
-        // first number is not used; the second is the start and the third is the maximum, so
-        // "counter(7;2;4)" counts 2, 3, 4, 4. Digits beyond Int range make Integer.valueOf throw.
-        val pattern = Pattern.compile("counter\\(([0-9]+);([0-9]|[1-9][0-9]*);([0-9]|[1-9][0-9]*)\\)", Pattern.CASE_INSENSITIVE)
-        val m = pattern.matcher(tag)
+        // second number is the start and the third is the maximum, so "counter(7;2;4)" counts 2, 3,
+        // 4, 4 and "counter(7;2;4;loop)" counts 2, 3, 4, 2. A start or maximum beyond Int range
+        // makes Integer.valueOf throw.
+        val m = counterPattern.matcher(tag)
         if (!m.find()) return null
 
         // Counters are always stored in the field, even when resolving against a temporary table.
         // The same counter tag therefore continues across calls until reset or dispose clears it.
         var d = dataResolver[tag]
         if (d == null) {
-            d = Counter(Integer.valueOf(m.group(2)).toInt(), Integer.valueOf(m.group(3)).toInt())
+            val start = Integer.valueOf(m.group(2)).toInt()
+            val max = Integer.valueOf(m.group(3)).toInt()
+            val hasStep = m.group(4) != null
+            val loop = m.group(5) != null
+            var step = if (hasStep) Integer.valueOf(m.group(4)).toInt() else 1
+            // With either option, a start above the maximum counts down. The plain three-number tag
+            // counts up by one even then, and so moves away from its maximum.
+            if (start > max && (hasStep || loop)) step = -step
+            d = Counter(start, max, step, loop)
             dataResolver[tag] = d
         }
         return d
